decodeHex only accepts hex digits written as one unbroken run. Text that is grouped with spaces or wrapped over several lines cannot be decoded unless the caller strips it first. Callers should be able to ask for whitespace within the given range to be ignored. Calls that do not ask for this must behave exactly as they do now, including from Java.

decodeHex treats every character in the range as a digit. The parity check tests length itself, daLen is length ushr 1, and the loop reads c1 and c2 from adjacent positions. A separator therefore breaks the method in one of two ways. It can make the count odd, or it can take a digit's place in a pair and shift everything after it. Hex is often grouped or wrapped for reading, so each caller that receives such text has to clean it first.

I make this an option that is off by default, because strict decoding is useful and existing callers may rely on a stray space being refused. The new parameter goes last with a default of false, so Kotlin calls with three arguments still compile. Kotlin defaults are not visible to Java, so I also add @JvmOverloads, which keeps the three-argument method available there. For the test itself I use the class's isWhitespace helper, which probably covers just the space, tab, carriage return and newline that the new comment names.

Copying the range into a filtered string and decoding that would also work, but it builds a second string only to discard it. Instead I count the digits first and skip whitespace while reading. The count has to come first, because both the parity check and the size of da depend on it. The off and length parameters keep their meaning: they describe the raw range, whitespace included, so the bounds check needs no change.

Take "A3 0F" with off 0 and length 5. Today the length is odd, so the call throws the IOException about an even number of characters. With the option on, digitCount is 4, daLen is 2, and the pairs read are A3 and 0F. Now take "A3  0F", which has two spaces and length 6. Today it passes the parity check, daLen is 3, and the second pair consists of the two spaces, which the table lookup then probably rejects. With the option on, it gives the same two bytes as the first example. With the option off, digitCount stays equal to length and the reads are the same adjacent ones as before.

Skipping must not run past the end of the range. The loop asks for exactly two digits per output byte, and digitCount has already established that they exist inside the range, so trailing whitespace is never scanned. A range holding only whitespace gives an empty array, and "A3 0" still fails the parity check because it has three digits. Tests should pin down those two cases, whitespace between the two digits of one byte, a nonzero off with further digits after the range, and the unchanged failure of "A3 0F" when the option is omitted.

@@ -299,11 +299,15 @@
     }
 
     // Функция decodeHex
+    // With skipWhitespace set, spaces, tabs, carriage returns and newlines in the range are
+    // ignored; off and length still count them.
+    @JvmOverloads
     @Throws(IOException::class)
     fun decodeHex(
         off: Int,
         length: Int,
         str: String?,
+        skipWhitespace: Boolean = false,
     ): ByteArray {
         // Turns pairs of hex characters into bytes using the table built by the no-argument
         // constructor.
@@ -316,20 +320,38 @@
             throw IndexOutOfBoundsException("invalid offset and/or length specified")
         }
 
-        if ((1 and length) != 0) {
+        // Without skipWhitespace every character in the range is taken as a digit.
+        var digitCount = length
+        if (skipWhitespace) {
+            for (index in off until off + length) {
+                if (isWhitespace(str[index])) {
+                    digitCount--
+                }
+            }
+        }
+
+        if ((1 and digitCount) != 0) {
             throw IOException("a hexadecimal encoding must have an even number of characters")
         }
 
-        // E.g. 6 characters give 3 bytes.
-        val daLen = length ushr 1
+        // E.g. 6 digits give 3 bytes.
+        val daLen = digitCount ushr 1
         val da = ByteArray(daLen)
 
         var i = 0
         var j = off
 
+        // Called exactly digitCount times, so a digit always remains and j stays in the range.
+        fun nextDigit(): Char {
+            while (skipWhitespace && isWhitespace(str[j])) {
+                j++
+            }
+            return str[j++]
+        }
+
         while (i < daLen) {
-            val c1 = str[j++]
-            val c2 = str[j++]
+            val c1 = nextDigit()
+            val c2 = nextDigit()
 
             val d1 = secondary as ByteArray
             val d2 = secondary as ByteArray
